When a StartupTask is invoked with an id it no longer supplies, the exception gives only the number, although the source comments record where each such value comes from now. The failure text should point there for every id with a recorded place. Genuinely unknown ids, and results for supplied ids, should stay the same.

The `else` branch in `invoke` throws the same `IllegalStateException` for every id without a branch. Invoking id 9 gives "StartupTask kind 9 is not built by the program", and an id that never meant anything, such as 99, gives the same sentence with a different number. The useful part, that the value for 9 is now written inline in `CountryHelper.countryList`, exists only in a comment between the branches. Whoever reads a stack trace therefore has to open this source and search the comments for the right range.

I want those comments to become data that the exception can use. A private `when` over `id` can return the recorded place, or null if there is none, and the `else` branch appends it to the existing sentence. Id 9 then ends with "; see CountryHelper.countryList", while 99 keeps exactly today's text. I prefer this to giving each retired id its own throwing branch in `invoke`, because that would mix the ids that produce something with those that only fail. Once the places are in the lookup, the matching comments would be a second copy that could drift, so they go.

The records are not equally precise. Ids 2 to 6 and 16 to 18 are described as groups, with several members listed for one range. The order probably matches the ids, but the comments do not say so, so the message names the whole group instead of guessing one member. Ids 10 to 15 belong to Compose itself, so their hint names that library area and not a class in the program. The last comment also mentions an old `else`, but it gives no ids for it. I keep that fact in the documentation of the lookup and leave ids from 29 upwards, and negative ones, without a hint.

The exception type and the start of the message stay the same, so a check on that prefix still passes; only a comparison of the full text for a retired id would notice the difference. The program builds `StartupTask(7)` for the app config and `StartupTask(21)` for the firmware table's lazy, and both have their own branches, so neither reaches the new text. A test should pin the hint for a single id such as 9, both ends of a range such as 24 and 28, and the unchanged message for 29 and -1.

@@ -17,24 +17,34 @@
         return when(id) {
             0 -> SmartAddCameraActivity.access_getActivityResstep_transmit_status()
             1 -> SmartAddCameraActivity.access_getActivityResstep_transmit_result()
-            // kinds 2-6: the `by lazy` bodies that stand inline in ReportDelegateImpl.statisticsExecutor, StatisticsReporter.mReportDelegate and OSVPPictureSearchBBoxView.contourPaint / xfermodeDstOut / strokePaint; nothing builds them.
             // Reads a property of the shared client instance, so every call sees that instance's
             // current value.
             7 -> CloudRetrofitClient.getInstance().cacheUrl
             // The retry count is set before returning, so callers receive the instance already
             // configured.
             8 -> ConfigManager().also { it.retryCount = -1 }
-            // kind 9: the country.json list that stands inline in CountryHelper.countryList; nothing builds it.
-            // kinds 10-15: Compose foundation text-selection / runtime tooling's own lambdas, merged here by R8; nothing in the program builds them.
-            // kinds 16-18: FeatureLocator.barcodeTool, MultiExtDevAdapter.kmpDependencies and SubsystemDetailPresenter.kmpDependencies (`by lazy`, inline there); nothing builds them.
-            // kind 19: WebConfigPresenter.kmpDependencies (`by lazy`, inline there); nothing builds it.
-            // kind 20: OTAPClient.cookieJar (`by lazy`, inline there); nothing builds it.
             21 -> FirmwareVersionTable()
-            // kinds 22, 23: RequestUtil.requestDelegate and HPCOblatixGlobalService.hardwareCode (`by lazy`, inline there); nothing builds them.
-            // kinds 24-28 and the old else: the kotlinx-serialization childSerializers lazies of the SubDeviceUpdateProgress* / SubDeviceUpgrade* DTOs, which the serialization plugin writes again from their @Serializable classes; nothing builds them.
-            else -> throw IllegalStateException("StartupTask kind $id is not built by the program")
-
+            else -> throw IllegalStateException(
+                "StartupTask kind $id is not built by the program" + inlinePlace()?.let { "; see $it" }.orEmpty()
+            )
         }
     }
 
+    /**
+     * Where the value of an id that nothing builds any more is produced now, or null if no place
+     * is recorded. Ids in one range are recorded only as a group. The old else also stood for the
+     * childSerializers lazies of 24-28, but no further ids are recorded for it.
+     */
+    private fun inlinePlace(): String? = when(id) {
+        in 2..6 -> "ReportDelegateImpl.statisticsExecutor, StatisticsReporter.mReportDelegate and OSVPPictureSearchBBoxView.contourPaint / xfermodeDstOut / strokePaint"
+        9 -> "CountryHelper.countryList"
+        in 10..15 -> "Compose foundation text-selection / runtime tooling"
+        in 16..18 -> "FeatureLocator.barcodeTool, MultiExtDevAdapter.kmpDependencies and SubsystemDetailPresenter.kmpDependencies"
+        19 -> "WebConfigPresenter.kmpDependencies"
+        20 -> "OTAPClient.cookieJar"
+        22, 23 -> "RequestUtil.requestDelegate and HPCOblatixGlobalService.hardwareCode"
+        in 24..28 -> "the @Serializable SubDeviceUpdateProgress* / SubDeviceUpgrade* DTOs"
+        else -> null
+    }
+
 }
